Variable names in the MIB document are not guaranteed to be unique. The same name, such as an alarm text or a sequence counter, can appear under more than one Application. The name-to-OID lookup today searches the whole document and returns whichever Variable comes first in document order. A caller that knows which application it is working for has no way to get that application's OID. It silently gets another application's OID instead. The DAO should let a caller resolve a variable name within a given application ID, and the existing unscoped lookup should keep working exactly as before.

Today getOIDByName builds //Variable[Name='$name']/OID/text() and evaluates it with XPathConstants.STRING against mibXmlDocument. A node-set converted to a string takes only its first node. So when two Variables share a name, the OID of whichever one is earlier in the document comes back. No error is raised, and nothing tells the caller the answer was ambiguous. The rest of the DAO already treats Application as the unit that groups variables. getAidFromOID walks from an OID up to its enclosing Application. getVariableParamValue builds //Application[@AID='$aid']//Variable/Param[@Name='$name']/@Value, so it already scopes a variable lookup to one application. Name-to-OID resolution is the gap.

Take an example. Application A1 holds Variable alarmText with OID 1.1.5, and application A2, later in the document, holds Variable alarmText with OID 1.2.5. getOIDByName("alarmText") returns "1.1.5" whatever the caller intends. With the new lookup, a call with name alarmText and application A2 returns "1.2.5". A call with alarmText and A1 returns "1.1.5". A call with an AID that has no such variable returns an empty string.

I considered changing getOIDByName itself so that it accepts some qualified form of the name, for example an AID prefix joined with a separator. That would quietly change what existing strings mean, and a variable name that happens to contain the separator would break. NCMManager already obtains this DAO through getInstance and relies on the current methods, so the single-argument behaviour must stay exactly as it is. A separate method that takes the name and the application ID as two arguments keeps the old contract intact. The new behaviour then applies only to callers that ask for it. I add it as a public method on MibDAO, the same way getDefaultNCMTableEntryMap is public without being an interface override. Lifting it into IMibDAO can follow once callers want it through the interface.

The expression mirrors getVariableParamValue: //Application[@AID='$aid']//Variable[Name='$name']/OID/text(). I replace $aid first and then $name, in the same order that method uses. The XPath failure handling is copied from getOIDByName: log the expression with e.getCause(), then throw a DAOException carrying the expression. Error reporting then looks the same across lookups.

Several edge cases need care. If either argument is null or empty, the method returns null without querying. That matches how getOIDByName treats a null or empty name, so callers can use one convention for "nothing to look up". The // between Application and Variable means a Variable nested at any depth under that Application matches. If Applications are nested, a search scoped to the outer AID can also reach variables of the inner one, and the first in document order wins. That is the same reach getVariableParamValue already has, and I keep it consistent rather than inventing a stricter rule for one method. An empty string can mean either an unknown AID or a known AID without that variable. A caller that needs to tell these apart can first ask IsValidApplicationId.

Nothing else has to move. The three documents, the loading in loadDocument, the shared xpath object and getInstance all stay as they are. I add a sentence to the comment inside getOIDByName noting that names are not unique across applications and pointing to the scoped form. I extend the class header to say the MIB document also serves a name lookup limited to one application. Both comments stay true afterwards.

A test should load a MIB document with two Applications that share a Variable name but have different OIDs. It should assert three things. The single-argument getOIDByName still returns the first OID. The scoped lookup returns each application's own OID. An unknown AID yields an empty string. It should also check that null or empty values for either argument return null. A variable defined in a nested Application should be found when the search is scoped to the outer AID, so that behaviour is pinned down too.

The template substitution is plain String.replace, like every other lookup here. A name or AID containing a single quote would therefore produce an invalid expression and surface as a DAOException, exactly as it does for the existing methods. I leave that behaviour consistent with them.

@@ -1,7 +1,8 @@
 /*
  * Parses three XML files named by configuration properties once, inside a lazily created single
  * instance, and answers lookups against them with XPath queries. The MIB document serves the name,
- * OID, type, category, application and trap lookups. The mapping document supplies default table
+ * OID, type, category, application and trap lookups, including a name-to-OID lookup limited to
+ * one application. The mapping document supplies default table
  * entries for a trap, and the general document supplies the alarm table OIDs and the
  * severity-to-trap map. Each query is built by putting the caller's value into a template with
  * String.replace and evaluating it with the one shared XPath object; XPath failures are logged and
@@ -123,6 +124,8 @@
 		// Null or empty names skip the query and return null. For the name sysUpTime the template
 		// becomes //Variable[Name='sysUpTime']/OID/text(). With STRING, the text of the first
 		// match in document order is returned, or an empty string when no Variable matches.
+		// Names are not unique across applications; the form that also takes an AID narrows the
+		// search to that application's variables.
 		if(name!=null && !name.isEmpty()) {
 			String expression = "//Variable[Name='$name']/OID/text()";
 			expression = expression.replace("$name", name);
@@ -136,6 +139,32 @@
 		}
 		else return null;
 
+	}
+	/**
+	 * Looks up the OID of a variable within one application only. The same variable name may
+	 * appear under several applications, and the unscoped lookup returns the first in document order.
+	 * @param name - variable name
+	 * @param applicationId - AID of the application whose variable is wanted
+	 * @return OID text, an empty string if that application has no such variable, or null if
+	 *         either argument is null or empty
+	 * @throws DAOException - Thrown if the XPath cannot be evaluated.
+	 */
+	public String getOIDByName(String name, String applicationId) throws DAOException {
+		if(name==null || name.isEmpty() || applicationId==null || applicationId.isEmpty()) {
+			return null;
+		}
+		// Same reach as getVariableParamValue: the Variable may sit at any depth inside the
+		// Application, and the first match in document order is returned.
+		String expression = "//Application[@AID='$aid']//Variable[Name='$name']/OID/text()";
+		expression = expression.replace("$aid", applicationId);
+		expression = expression.replace("$name", name);
+		try {
+			String oid = (String) this.xpath.evaluate(expression, mibXmlDocument,XPathConstants.STRING);
+			return oid;
+		} catch (XPathExpressionException e) {
+			logger.error(" Failed to execute XPath"+expression,e.getCause());
+			throw new DAOException(" Failed to execute XPath"+expression);
+		}
 	}
 	/* (non-Javadoc)
 	 * @see com.ericsson.snmp.nCMAdapter.IMibDAO#getNameByOID()
